When a client arrives with a navigation session id it does not own, the processor tries to clone that session, and several things can stop the clone. The session may not exist anywhere, there may be no client session, the MAX_SUBSEQUENT_CLIENTS limit may refuse it, or the clone itself may fail. All of these end in the same OnExpiry reply, and callers cannot tell which one happened.

With OnExpiry set to ERROR, a client turned away by the limit is told its session "is not valid or has expired", which is false. The session is valid but already shared by too many clients. The refusal should get its own error message and stylesheet, and the stylesheet should know why recovery failed. Callers should be able to read that outcome too.

Today processNavigationSessionHasExpiredResult is one deeply nested block. If MAX_SUBSEQUENT_CLIENTS is not 0, it reads the id from the request attribute and asks the session manager for a navigation session held by any client. It then needs the current client session, checks whether that client is already in the set of clients using the clone, and applies the limit. Finally it clones, records the client, attaches the clone and redirects to the requested location with the id swapped.

Every way out of that block other than the successful redirect falls through to the same OnExpiry code. Cloning may be disabled, the session may be found nowhere, there may be no current client session, canCloneSession may be set to false by the limit, or the clone may throw or return null. None of these leaves a trace apart from the two log calls. The OnExpiry ERROR branch therefore always says the session "is not valid or has expired" and always uses OnExpiryError.xsl.

For the limit case that message is wrong. The shared session was found, and the request was refused only because clientSessionsCloned.size() + 1 > maxSubsequentClients. The client, or a stylesheet author, has no way to tell this apart from a stale bookmark.

I want the clone attempt to report how it ended, and the ERROR reply to use that. The cleanest shape is to pull the attempt out of the nesting into its own method, cloneExpiredNavigationSession. It returns a new public enum, ExpiredSessionRecovery, with the values NOT_ATTEMPTED, CLONED, CLONING_DISABLED, NO_SHARED_SESSION, NO_CLIENT_SESSION, CLIENT_LIMIT_REACHED and CLONE_FAILED. Each former fall-through becomes an early return of the matching value, so the happy path reads straight down instead of four ifs deep.

processNavigationSessionHasExpiredResult stores the value in a new field, returns true at once when it is CLONED, and otherwise goes on to the OnExpiry handling exactly as before. The helper is declared to throw MuseProxySerialLimitReachedException, because the cloning steps it now holds ran inside a method that already declared it.

I considered adding a fifth value to NavigationSessionProcessingResult instead. That enum describes what processRequest found, and is documented that way. The limit is only checked later, in processResult, so mixing the two would blur what getResult means. A separate enum with its own getter, getExpiredSessionRecovery, keeps getResult unchanged. The new enum stays NOT_ATTEMPTED for every outcome other than an expired session.

The reordering keeps behaviour the same. The limit test is the old nested pair of conditions folded into one: the client is not already in the set, the maximum is positive, and size + 1 exceeds it. Reading the set under synchronisation and adding to it after a successful clone are unchanged. Both log texts stay character for character, including the "[connection.id=...]" prefix with its empty-string fallback.

The order of lookups is kept as well: the session manager first, then processedRequest.getSession(). The only visible difference is that a missing shared session now returns before getSession is called. Probably that lookup has no side effects, but it is worth confirming. A null clone, whether from an exception or a plain null return, still ends in the OnExpiry handling, now labelled CLONE_FAILED.

In the ERROR branch the stylesheet and message still default to OnExpiryError.xsl and the expiry text. Only when the recovery is CLIENT_LIMIT_REACHED does the message become "The \"<id>\" Navigation Session is already used by the maximum number of clients allowed.". In that case the stylesheet becomes OnClientLimitError.xsl from the parent web context's stylesheets directory, but only if that file exists. The code today names only three navigation session stylesheets, and OnClientLimitError.xsl is not one of them, so without this fallback an installation lacking that file would point HttpError at a missing file. The REDIRECT branch is untouched, because sending the client back to NativeSiteURL for a fresh id is as right for a refused clone as for an expired one.

Stylesheets also need to know why recovery failed. constructRedirectErrorReply gains a four-argument form that takes the recovery outcome. When the outcome is non-null it adds a custom parameter NAVIGATION_SESSION_RECOVERY holding the enum name, next to NAVIGATION_SESSION_ID. The three-argument form delegates with null, so the missing-id and URL-match-fail error replies get exactly the parameters they get today. Only the expiry error passes the outcome.

Take an example with MAX_SUBSEQUENT_CLIENTS at 2 and OnExpiry at ERROR. Client C requests the path "/K=abc/page", where "abc" belongs to client A and two other clients are already recorded in its clone set. Today 2 + 1 > 2 refuses the clone, and C gets status 400 with "The "abc" Navigation Session is not valid or has expired." rendered through OnExpiryError.xsl. With the new code C gets status 400 with the limit message, rendered through OnClientLimitError.xsl if present, and the stylesheet receives NAVIGATION_SESSION_RECOVERY=CLIENT_LIMIT_REACHED.

Take the same request with the limit set to 0. Today cloning is skipped and C gets the expiry message. With the new code C still gets the expiry message and OnExpiryError.xsl, and the added parameter reads CLONING_DISABLED.

Some edge cases need care. processResult memoises its answer, so the field is set at most once per processor, and getExpiredSessionRecovery read before processResult returns NOT_ATTEMPTED. The message still uses the navigationSessionID field, while the helper reads its own local copy from the request attribute. On the expired path these hold the same value, because processRequest returns before generating an id, and the comment there already says so. When OnExpiry is REDIRECT the outcome is still recorded, but it only affects the getter, not the reply.

Comments that the restructuring would make false need fixing. The class header should mention the clone attempt and the new getter. The method comment should describe the new outcome. The comment inside the clone block about a null clone leading to OnExpiry now mentions CLONE_FAILED. The old remark that control "falls through" without an owning or current client session disappears, since explicit returns replace it. A new constant names the dedicated stylesheet, and its comment records the fallback.

A test should set MAX_SUBSEQUENT_CLIENTS to 2 with two foreign ids in the clone set and OnExpiry at ERROR. It should check the limit message, the NAVIGATION_SESSION_RECOVERY parameter and CLIENT_LIMIT_REACHED from the getter, once with and once without OnClientLimitError.xsl on disk. Further cases should cover a client already in the set, which must still clone and yield CLONED with a redirect carrying the new id, and an unknown id, which must give NO_SHARED_SESSION and the unchanged expiry text. A SUCCESS run should leave the getter at NOT_ATTEMPTED.

@@ -5,8 +5,9 @@
  * generate one, and it makes sure the session has a rewriting pattern, recording one of four
  * outcomes in navigationSessionProcessingResult. processResult then turns a failed outcome into a
  * redirect or an error reply according to the configured options, and getReply exposes that reply.
- * processRequest must run before processResult, since the second only reads the outcome the first
- * stored.
+ * For an expired session it first tries to hand the client a clone, and getExpiredSessionRecovery
+ * tells how that attempt ended. processRequest must run before processResult, since the second
+ * only reads the outcome the first stored.
  */
 package com.soldetix.muse.proxy.handler.web.context.navigationmanager;
 
@@ -36,6 +37,11 @@
 	public static final String DEFAULT_ON_EXPIRY_ERROR_STYLESHEET = "OnExpiryError.xsl";
 	public static final String DEFAULT_ON_MISSING_ID_ERROR_STYLESHEET = "OnMissingIdError.xsl";
 	public static final String DEFAULT_ON_URL_MATCH_FAIL_ERROR_STYLESHEET = "OnUrlMatchFailError.xsl";
+	/**
+	 * Used for an OnExpiry ERROR reply when cloning was refused by MAX_SUBSEQUENT_CLIENTS; the
+	 * OnExpiry stylesheet is used instead when this file does not exist.
+	 */
+	public static final String DEFAULT_ON_CLIENT_LIMIT_ERROR_STYLESHEET = "OnClientLimitError.xsl";
 
 	/**
 	 * Outcomes of processRequest; SUCCESS is set by the constructor and stays unless one of the
@@ -43,6 +49,15 @@
 	 */
 	public static enum NavigationSessionProcessingResult{
 		SUCCESS, NAVIGATION_SESSION_HAS_EXPIRED, NAVIGATION_SESSION_ID_IS_MISSING_FROM_URL, NAVIGATION_SESSION_REWRITING_PATTERN_DOES_NOT_MATCH_THE_URL
+	}
+
+	/**
+	 * How processResult dealt with a NAVIGATION_SESSION_HAS_EXPIRED outcome before falling back to
+	 * the OnExpiry option. NOT_ATTEMPTED stays for every other outcome, and CLONED is the only value
+	 * that leaves the redirect to the clone as the reply.
+	 */
+	public static enum ExpiredSessionRecovery{
+		NOT_ATTEMPTED, CLONED, CLONING_DISABLED, NO_SHARED_SESSION, NO_CLIENT_SESSION, CLIENT_LIMIT_REACHED, CLONE_FAILED
 	}
 
 	public static enum OnExpiry {
@@ -114,6 +129,10 @@
 	 */
 	private String navigationSessionID = null;
 	private NavigationSessionProcessingResult navigationSessionProcessingResult = null;
+	/**
+	 * Set by processNavigationSessionHasExpiredResult; read through getExpiredSessionRecovery.
+	 */
+	private ExpiredSessionRecovery expiredSessionRecovery = ExpiredSessionRecovery.NOT_ATTEMPTED;
 
 	/**
 	 * Stays null until processResultInternal builds a redirect or error reply; it is also null
@@ -309,98 +328,106 @@
 	}
 	
 	/**
+	 * Tries to give the current client its own clone of the navigation session named in the
+	 * request, wherever that session is held, and on success builds a redirect to the same location
+	 * carrying the clone's id. Returns how the attempt ended; only CLONED leaves a reply behind.
+	 */
+	private ExpiredSessionRecovery cloneExpiredNavigationSession() throws MuseProxySerialLimitReachedException{
+		int maxSubsequentClients = MuseProxy.getOptions().getInteger("MAX_SUBSEQUENT_CLIENTS");
+		// A value of 0 turns cloning off; a negative value clones without any limit, since the
+		// limit test below requires a positive maximum.
+		if (maxSubsequentClients == 0)
+			return ExpiredSessionRecovery.CLONING_DISABLED;
+
+		String navigationSessionID = (String)processedRequest.getAttribute(Constants.getProperty("MNM_SESSION_KEYWORD"));
+		// Unlike the lookup in processRequest, this searches every client session for the id.
+		NavigationSession navigationSession =  MuseProxy.getSessionManager().getNavigationSessionFromAnyClientSession(navigationSessionID);
+		if (navigationSession == null)
+			return ExpiredSessionRecovery.NO_SHARED_SESSION;
+
+		ClientSession currentClientSession = processedRequest.getSession();
+		if (currentClientSession == null)
+			return ExpiredSessionRecovery.NO_CLIENT_SESSION;
+
+		Set<String> clientSessionsCloned = navigationSession.getClientSessionsUsingThisClonedNavigationSession();
+
+		//check if the Client can generate a new session
+		boolean currentClientSessionAlreadyInClonedSessions = false;
+		// The set of cloning clients belongs to the shared session, so access is
+		// synchronised on the set itself.
+		synchronized (clientSessionsCloned){
+			currentClientSessionAlreadyInClonedSessions = clientSessionsCloned.contains( currentClientSession.getSessionID() );
+		}
+
+		// A client already in the set may always clone again; the limit applies only to
+		// newcomers. Example: max 2 with two other clients recorded gives 2 + 1 > 2, so
+		// cloning is refused.
+		if ( (currentClientSessionAlreadyInClonedSessions == false) && (maxSubsequentClients > 0) &&
+				(clientSessionsCloned.size() + 1 > maxSubsequentClients) ) {
+			String parentHandlerId = webModule.getParentHandlerId();
+			if ( parentHandlerId == null ) parentHandlerId = "";
+
+			MuseProxy.log(2, this, "[connection.id="+parentHandlerId+"] Maximum number of clients allowed to navigate on Type 2 links generated by another Client '" + maxSubsequentClients+"' has been reached for the Navigation Session having the '"+navigationSessionID+"' ID.");
+			return ExpiredSessionRecovery.CLIENT_LIMIT_REACHED;
+		}
+
+		//create a new navigation session id which will be inserted into the requested page
+		//we will construct a redirect reply having the new navigation session id
+		String navigationSessionCloneID = currentClientSession.generateNavigationSessionID();
+		NavigationSession navigationSessionClone = null;
+		// A failed clone is only logged; it is reported as CLONE_FAILED and the caller falls
+		// back to the OnExpiry handling.
+		try {
+			navigationSessionClone = navigationSession.clone(navigationSessionCloneID);
+		}
+		catch (Exception e) {
+			String parentHandlerId = webModule.getParentHandlerId();
+			if ( parentHandlerId == null ) parentHandlerId = "";
+			MuseProxy.log(1, this, "[connection.id="+parentHandlerId+"] Cannot clone Navigation Session '" + navigationSessionID + "': " + MuseProxyUtils.getStackTrace(e));
+		}
+		if (navigationSessionClone == null)
+			return ExpiredSessionRecovery.CLONE_FAILED;
+
+		// Recording the client here makes it count toward the limit on later
+		// checks.
+		synchronized (clientSessionsCloned){
+			clientSessionsCloned.add(currentClientSession.getSessionID());
+		}
+
+		//Set NavigationSession.parent as the Client session
+		navigationSessionClone.setParent(currentClientSession);
+
+		// add the Navigation Session to the client session
+		currentClientSession.addNavigationSession( processedRequest, navigationSessionClone );
+
+		//log cloning statistic
+		MuseProxy.getStatistics().log(200, this, "289", navigationSessionCloneID, navigationSessionID);
+
+		//construct a redirect reply
+		String requestedLocation = (String)processedRequest.getAttribute("RequestedLocation");
+		// Swaps every "/keyword=old id" segment for "/keyword=clone id"; for a
+		// keyword K, "/K=abc/page" becomes "/K=xyz/page".
+		String sessionPrefix = "/"+Constants.getProperty("MNM_SESSION_KEYWORD")+"=";
+		requestedLocation = requestedLocation.replace(sessionPrefix+navigationSessionID, sessionPrefix+navigationSessionCloneID);
+		webModule.validateClientSession();
+		constructRedirectReply(requestedLocation);
+
+		return ExpiredSessionRecovery.CLONED;
+	}
+
+	/**
 	 * Tries first to give the client a clone of a session owned by any client, redirecting to the
 	 * same location with the clone's id; only when that fails does the OnExpiry option decide the
-	 * reply.
+	 * reply. The outcome of that attempt is kept for getExpiredSessionRecovery, and an ERROR reply
+	 * names a refusal by the MAX_SUBSEQUENT_CLIENTS limit instead of calling the session expired.
 	 */
 	private boolean processNavigationSessionHasExpiredResult(NavigationSessionOptions navigationSessionOptions) throws MuseProxySerialLimitReachedException{
-    	//verify if the navigation session id is valid but 'expired'
-        //first, try to give the Client another Navigation Session so that the Client
-        //can continue navigation
-        int maxSubsequentClients = MuseProxy.getOptions().getInteger("MAX_SUBSEQUENT_CLIENTS");
-        // A value of 0 turns cloning off; a negative value clones without any limit, since the
-        // limit test below requires a positive maximum.
-        if (maxSubsequentClients != 0) {
-            String navigationSessionID = (String)processedRequest.getAttribute(Constants.getProperty("MNM_SESSION_KEYWORD"));
-            // Unlike the lookup in processRequest, this searches every client session for the id.
-            NavigationSession navigationSession =  MuseProxy.getSessionManager().getNavigationSessionFromAnyClientSession(navigationSessionID);
-
-            ClientSession currentClientSession = processedRequest.getSession();
-            // Without an owning session or a current client session, control falls through to the
-            // OnExpiry handling.
-            if ( (navigationSession != null) && (currentClientSession != null) ) {
-            	
-            	Set<String> clientSessionsCloned = navigationSession.getClientSessionsUsingThisClonedNavigationSession();
-            	boolean canCloneSession = true;
-            	
-                //check if the Client can generate a new session
-                boolean currentClientSessionAlreadyInClonedSessions = false;
-                // The set of cloning clients belongs to the shared session, so access is
-                // synchronised on the set itself.
-                synchronized (clientSessionsCloned){
-                	currentClientSessionAlreadyInClonedSessions = clientSessionsCloned.contains( currentClientSession.getSessionID() );
-				}
-                    
-                // A client already in the set may always clone again; the limit applies only to
-                // newcomers. Example: max 2 with two other clients recorded gives 2 + 1 > 2, so
-                // cloning is refused.
-                if (currentClientSessionAlreadyInClonedSessions == false) {
-                	if ( (maxSubsequentClients > 0) && 
-                			(clientSessionsCloned.size() + 1 > maxSubsequentClients) ) {
-                		canCloneSession = false;
-
-    					String parentHandlerId = webModule.getParentHandlerId();
-    					if ( parentHandlerId == null ) parentHandlerId = "";
-
-                		MuseProxy.log(2, this, "[connection.id="+parentHandlerId+"] Maximum number of clients allowed to navigate on Type 2 links generated by another Client '" + maxSubsequentClients+"' has been reached for the Navigation Session having the '"+navigationSessionID+"' ID.");
-                	}
-                }
-                if (canCloneSession) {
-                    //create a new navigation session id which will be inserted into the requested page
-                    //we will construct a redirect reply having the new navigation session id
-                	String navigationSessionCloneID = currentClientSession.generateNavigationSessionID();
-                    NavigationSession navigationSessionClone = null;
-                    // A failed clone is only logged; the null clone then leads to the OnExpiry
-                    // handling.
-                    try {
-                    	navigationSessionClone = navigationSession.clone(navigationSessionCloneID);
-                    }
-                    catch (Exception e) {
-
-    					String parentHandlerId = webModule.getParentHandlerId();
-    					if ( parentHandlerId == null ) parentHandlerId = "";
-                    	MuseProxy.log(1, this, "[connection.id="+parentHandlerId+"] Cannot clone Navigation Session '" + navigationSessionID + "': " + MuseProxyUtils.getStackTrace(e));
-                    }
-                    if (navigationSessionClone != null) {
-                    	// Recording the client here makes it count toward the limit on later
-                    	// checks.
-                    	synchronized (clientSessionsCloned){
-                    		clientSessionsCloned.add(currentClientSession.getSessionID());
-    					}
-
-						//Set NavigationSession.parent as the Client session
-                        navigationSessionClone.setParent(currentClientSession);
-
-                        // add the Navigation Session to the client session
-                        currentClientSession.addNavigationSession( processedRequest, navigationSessionClone );
-
-                        //log cloning statistic
-                        MuseProxy.getStatistics().log(200, this, "289", navigationSessionCloneID, navigationSessionID);
-
-                        //construct a redirect reply
-                        String requestedLocation = (String)processedRequest.getAttribute("RequestedLocation");
-                        // Swaps every "/keyword=old id" segment for "/keyword=clone id"; for a
-                        // keyword K, "/K=abc/page" becomes "/K=xyz/page".
-                        String sessionPrefix = "/"+Constants.getProperty("MNM_SESSION_KEYWORD")+"=";
-                        requestedLocation = requestedLocation.replace(sessionPrefix+navigationSessionID, sessionPrefix+navigationSessionCloneID);
-                        webModule.validateClientSession();
-                        constructRedirectReply(requestedLocation);
-
-                        return true;
-                    }
-                }
-            }
-        }
+		//verify if the navigation session id is valid but 'expired'
+		//first, try to give the Client another Navigation Session so that the Client
+		//can continue navigation
+		expiredSessionRecovery = cloneExpiredNavigationSession();
+		if (ExpiredSessionRecovery.CLONED.equals(expiredSessionRecovery))
+			return true;
 
 		// REDIRECT applies when there are no options or getOnExpiry returns null.
 		OnExpiry onExpiry = OnExpiry.REDIRECT;
@@ -415,7 +442,17 @@
 			File stylesheetFile = new File(parentWebContext.getStylesheetsDirectory(), DEFAULT_ON_EXPIRY_ERROR_STYLESHEET);
 			// Uses the field id, which still holds the value read from the request, since the
 			// expired path returns before any id is generated.
-			constructRedirectErrorReply(navigationSessionID, "The \""+navigationSessionID+"\" Navigation Session is not valid or has expired.", stylesheetFile);
+			String message = "The \""+navigationSessionID+"\" Navigation Session is not valid or has expired.";
+			// A session that still exists but is shared by too many clients is reported as such
+			// rather than as expired.
+			if (ExpiredSessionRecovery.CLIENT_LIMIT_REACHED.equals(expiredSessionRecovery)){
+				message = "The \""+navigationSessionID+"\" Navigation Session is already used by the maximum number of clients allowed.";
+				File clientLimitStylesheetFile = new File(parentWebContext.getStylesheetsDirectory(), DEFAULT_ON_CLIENT_LIMIT_ERROR_STYLESHEET);
+				// Installations without the dedicated stylesheet keep the expiry one.
+				if (clientLimitStylesheetFile.exists())
+					stylesheetFile = clientLimitStylesheetFile;
+			}
+			constructRedirectErrorReply(navigationSessionID, message, stylesheetFile, expiredSessionRecovery);
 			return true;
 		}
 		
@@ -450,6 +487,14 @@
 	}
 
 	private void constructRedirectErrorReply(String navigationSessionId, String defaultMessage, File stylesheetFile){
+		constructRedirectErrorReply(navigationSessionId, defaultMessage, stylesheetFile, null);
+	}
+
+	/**
+	 * A non-null recovery outcome is passed to the stylesheet as NAVIGATION_SESSION_RECOVERY; only
+	 * the expiry error supplies one.
+	 */
+	private void constructRedirectErrorReply(String navigationSessionId, String defaultMessage, File stylesheetFile, ExpiredSessionRecovery recovery){
 
 		// NativeSiteURL serves both as the request URL and as the error page's redirect target; it
 		// may be null.
@@ -470,6 +515,8 @@
 		newHttpError.setErrorRedirectURL(customErrorRedirectURL);
 		// Exposes the id to the stylesheet; it is empty for the missing-id case.
 		newHttpError.addCustomParameter("NAVIGATION_SESSION_ID", navigationSessionId);
+		if (recovery != null)
+			newHttpError.addCustomParameter("NAVIGATION_SESSION_RECOVERY", recovery.toString());
 		// The error reply is initialised before its content is fetched.
 		newHttpError.initHttpErrorReply();
 		resultReply = newHttpError.getReplyWithContent();
@@ -492,6 +539,14 @@
 	}
 
 	/**
+	 * How the clone attempt for an expired session ended; NOT_ATTEMPTED until processResult has
+	 * handled a NAVIGATION_SESSION_HAS_EXPIRED outcome, and for every other outcome.
+	 */
+	public ExpiredSessionRecovery getExpiredSessionRecovery(){
+		return expiredSessionRecovery;
+	}
+
+	/**
 	 * Null until processResult has built a reply, and also when it returned false.
 	 */
 	public Reply getReply(){
